When a search request fails in the combined results tab, the user gets no sign of it. The progress bar disappears, the list stays as it was, and there is no way to try again from the list. Loading further pages is just as silent, both while it runs and when it fails.

A failed refresh should bring a retry control into view at the top of the list. While more results load, progress should appear below the existing ones, and a failure there should offer a retry. Only one retry control should show at a time.

The only load feedback on this screen is one assignment: `binding.loadingProgressBar.isVisible = loadStates.refresh is LoadState.Loading`. It reduces the refresh state to a yes or no question, so a successful refresh and a failed one look identical. In both cases the bar disappears. `LoadState.Error` carries the failure, but nothing here ever looks for it.

The append side is weaker still. The flow is passed through `distinctUntilChangedBy { it.refresh }`, so a change that affects only `append` never reaches the collector. Even if it did, the collector reads nothing but `refresh`. Someone who scrolls to the end of the loaded results on a poor connection sees a list that simply stops, which looks the same as having reached the real end.

Take a first search that fails with an `IOException`. The refresh state goes from `Loading` to `Error`, so under the present lines the bar's visibility goes from true to false and an empty list stays empty. Under the new lines the bar behaves the same way, but on `Error` the adapter above the results goes from zero rows to one, and that row is a button that calls `adapter.retry()`. Tapping it should move the state back to `Loading`, which removes the row and shows the bar again.

Now take 20 loaded results and a failing request for the next page. At present the recycler view holds 20 rows before, during and after that request, assuming the results adapter has one row per result. With the new lines it holds 21 while the page loads, the last being a progress bar. It still holds 21 after the failure, the last now being the retry button. If the retry succeeds with 20 more results, the extra row goes away and 40 remain.

Paging already provides what I need. `LoadStateAdapter` holds a row for a load state and sends the insert, change and remove notifications itself when its `loadState` is assigned. `adapter.loadStateFlow` shows that the results adapter exposes `CombinedLoadStates`, so it is almost certainly a `PagingDataAdapter`, which also has `retry()`. That call repeats whichever loads failed, so both rows can share one callback and I don't have to remember which request went wrong.

The ready-made `withLoadStateFooter` would be shorter, but it reacts only to `append`, so a failed refresh would remain invisible. Putting refresh errors into the footer as well is tempting, yet it has a flaw. Paging keeps the previous items on screen when a new refresh fails, so after a second search fails, the button would sit beneath the whole of the old result list. I therefore use a `ConcatAdapter` with one state adapter above the results and one below.

A toast is the other cheap option, and I reject it. It vanishes after a few seconds and offers no action, so the user would learn of the failure without being able to do anything about it. A row stays for as long as the failure does.

The upper row has its own trap. When something is inserted at position 0, a linear layout keeps the currently visible first item anchored, so the new row lands just above the visible area. I call the fragment's existing `scrollToTop()` whenever the refresh state becomes `Error`. Because the refresh collector is still limited to distinct refresh states, this happens once per failure and not on every append event, so it does not pull the user back to the top while they scroll.

The two state adapters differ in one respect. A refresh already has `loadingProgressBar`, so the upper adapter is created with `showLoading = false` and shows a row only for `Error`. Otherwise the user would see two spinners for one request. The lower adapter uses `showLoading = true`, because appending has no indicator at all today. `displayLoadStateAsItem` is the single place that decides this.

The append state needs its own collector, since the distinct flow drops append-only changes. I launch it inside the same `repeatOnLifecycle` block so that both collectors share one lifetime. It reads the unfiltered `loadStateFlow`, and repeated assignments are harmless because `LoadStateAdapter` ignores a state equal to the one it already has.

One combination deserves care: an append fails, and then a refresh starts or fails too. The old append error could linger and leave two retry buttons on screen for one `retry()` call. So the lower adapter receives `loadStates.append` only while `refresh` is `NotLoading`; in every other case it receives `LoadState.NotLoading(endOfPaginationReached = false)`, which has no row. That keeps the offer to a single control, and it clears the bottom row as soon as a new refresh begins.

The rows are built in code from a `FrameLayout`, a `ProgressBar` and a `Button`, because the whole feature can then stay in this fragment. The view holder creates both children once and `bind` switches their visibility, so a row that goes from loading to failed needs no new views. The button text is a constant in the companion object, written in Korean because I take that to be the language of the interface, which still has to be checked. If the project keeps its texts in string resources, it should move there later.

Wrapping the adapter has consequences I want to check. Inside a `ConcatAdapter`, absolute positions in the recycler view can be one higher than positions in the results adapter while the upper row is present. `SearchAllAdapter` and any item decoration should therefore use binding positions where they look up items; whether they do still has to be checked. The fragment's `adapter` property keeps its type and still refers to the results alone, and the tab factory's no-argument `SearchAllFragment()` call remains valid.

A test should drive the list with a paging source that fails on demand. On a failed refresh it should find exactly one retry row at position 0, in view, with the progress bar hidden, and a tap should trigger a second load. On a failed append it should find the row after the last result, with the scroll position untouched. A third case should fail an append and then a refresh, and assert that only the upper row remains. Finally, a load that reaches the end normally should leave no extra row at all.

@@ -6,18 +6,27 @@
  * resulting SearchAllState has its pagingData submitted to the adapter. The adapter must be
  * assigned in onViewCreated before both observers start, because renderState reads it. On resume,
  * the fragment registers itself with the parent so the parent can call scrollToTop on the visible
- * tab.
+ * tab. A failed refresh shows a retry item above the results, and appending shows a progress or
+ * retry item below them.
  */
 package com.dorrivan.kream.ui.social.search.tab
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrivan.kream.ui.social.search.SearchSocialFragment
 import com.dorrivan.kream.ui.social.search.SearchSocialViewModel
 import com.dorrivan.kream.ui.social.search.Tab
@@ -43,6 +52,9 @@
 
     companion object {
         const val defaultTabIndex = 0
+
+        /** Tells the user that loading failed and that a tap tries again. */
+        private const val retryText = "불러오지 못했습니다. 다시 시도"
     }
 
     /**
@@ -54,6 +66,9 @@
     )
     private val searchAllViewModel by viewModels<SearchAllViewModel>()
 
+    /**
+     * The top row is the retry item after a failed refresh, and the first result otherwise.
+     */
     override fun scrollToTop() {
         binding.recyclerView.scrollToTop()
     }
@@ -97,17 +112,39 @@
                 }
             }
         )
+        val retry = { adapter.retry() }
+        // A refresh has its own progress bar, so the item above the results only reports failures
+        val refreshStateAdapter = LoadStateItemAdapter(showLoading = false, onRetryClick = retry)
+        val appendStateAdapter = LoadStateItemAdapter(showLoading = true, onRetryClick = retry)
         binding.recyclerView.apply {
             itemAnimator = null
-            adapter = this@SearchAllFragment.adapter
-        }
-        // Show the progress bar while the paged list refreshes
+            adapter = ConcatAdapter(
+                refreshStateAdapter,
+                this@SearchAllFragment.adapter,
+                appendStateAdapter,
+            )
+        }
+        // Show the progress bar while the paged list refreshes, and a retry item if that fails
         val refreshStates = adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                launch {
+                    adapter.loadStateFlow.collect { loadStates ->
+                        // One retry covers every failed load, so a refresh hides the append item
+                        appendStateAdapter.loadState =
+                            if (loadStates.refresh is LoadState.NotLoading) {
+                                loadStates.append
+                            } else {
+                                LoadState.NotLoading(endOfPaginationReached = false)
+                            }
+                    }
+                }
                 refreshStates.collect { loadStates ->
                     binding.loadingProgressBar.isVisible = loadStates.refresh is LoadState.Loading
+                    refreshStateAdapter.loadState = loadStates.refresh
+                    // An item inserted at the top stays out of view until the list scrolls to it
+                    if (loadStates.refresh is LoadState.Error) scrollToTop()
                 }
             }
         }
@@ -138,4 +175,53 @@
      * Reading this before onViewCreated assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: SearchAllAdapter
+
+    /**
+     * Holds at most one row: a retry button after a failure or, if [showLoading] is set, a
+     * progress bar during a load.
+     */
+    private class LoadStateItemAdapter(
+        private val showLoading: Boolean,
+        private val onRetryClick: () -> Unit,
+    ) : LoadStateAdapter<LoadStateViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error || (showLoading && loadState is LoadState.Loading)
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState,
+        ): LoadStateViewHolder = LoadStateViewHolder(parent, onRetryClick)
+
+        override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class LoadStateViewHolder(
+        parent: ViewGroup,
+        onRetryClick: () -> Unit,
+    ) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+
+        private val progressBar = ProgressBar(parent.context)
+        private val retryButton = Button(parent.context).apply {
+            text = retryText
+            setOnClickListener { onRetryClick() }
+        }
+
+        init {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = itemView as FrameLayout
+            row.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            listOf(progressBar, retryButton).forEach {
+                row.addView(it, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.isVisible = loadState is LoadState.Loading
+            retryButton.isVisible = loadState is LoadState.Error
+        }
+    }
 }
